When a channel edit succeeds, listeners hear about it only if the topping value changed. Renaming the channel, setting a new password, or changing its user limit or color updates the object silently, so a screen relying on the channel state event can keep showing old details. Listeners should get the same event whenever a successful edit alters any of these five values: one event per edit, however many values changed, and none when nothing did. An edit sent without a password must not count as a password change. The cache refresh should still happen on every success.

On success the block copies its captured values into the shared ChannelInfo, and a ChannelStateChangeEvent follows only inside the test that compares the channel's topping with the captured one. The name, user limit and color are assigned with no comparison at all. Whether the outside world hears of an edit therefore depends on one field out of five, although the event carries the whole channel object and is just as useful to a receiver after a rename.

Take a channel named "General" with user limit 10 and topping 0, edited to the name "Raid" with everything else the same. Under the present lines the name is written, the topping test asks whether 0 differs from 0, and nothing is posted. Under the new lines the comparison of "General" with "Raid" finds a difference, so one event goes out holding the channel already named "Raid". If the edit only moves topping from 0 to 1, both versions post exactly one event, so listeners that care about topping lose nothing.

The obvious shortcut is to post on every success and drop the test. I don't want that, because the existing condition deliberately stays quiet when nothing differs, and saving an edit form untouched would then make receivers redo work for no reason. The other tempting route is to copy the topping pattern to each field, with its own test and its own post. That would send several events for one edit, and the early ones would hand out a channel that is only half updated. A single yes-or-no answer for the whole edit avoids both problems.

The timing of that answer matters. Once the fields are assigned, the channel and the captured values agree and any comparison says nothing changed. So I ask the question at the top of applyChannelUpdate, right after the parameter check, and keep the result in a local until every field is set. Asking when the response arrives, and not when the block is constructed, also means the comparison is against whatever the channel holds at that moment, in case something else has touched it since the request went out.

Password needs its own rule. A null newPwd means the existing password is left alone, so comparing it naively with a stored password would report a difference that is never applied. The check counts the password only when newPwd is non-null and not equal to the current one. Name and color are different: they are overwritten even with null, so going from a color to null is a real change and should be announced. Intrinsics.areEqual copes with null on either side, and Intrinsics is already used here. It does treat null and an empty string as different, which is right, since the stored value really does change.

Topping can now be assigned unconditionally along with the other fields, because writing an equal value has no effect on the channel. The post stays after all the assignments and before the cache refresh, so receivers still read the new values from the object they are given. The refresh itself stays outside the condition, and its comment about running on every success remains true. The comment on the event and the summary at the top both speak of topping alone, so they have to be reworded.

The constructor keeps its parameters, so the repository code that builds this block in its success handler compiles as it does now. What it will notice is more events: subscribers to ChannelStateChangeEvent will also run after renames and the other edits. They probably just redraw the channel, but it is worth checking that none of them assumes topping must have moved.

Tests should change each of the five values alone and expect one event each time, then change several together and still expect one. An edit equal to the current state should post nothing, and so should one whose only oddity is a null newPwd against a stored password. Clearing the color to null should post. A subscriber should also check that the name and topping it reads during delivery are the new ones.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful channel-edit response to an in-memory ChannelInfo. The values captured at
- * construction are copied into the channel, listeners are notified when its topping value changes,
- * and the repository cache is refreshed with the edited object. The response body is never read;
+ * construction are copied into the channel, listeners are notified once if that alters its name,
+ * password, user limit, color or topping value, and the repository cache is refreshed with the
+ * edited object. The response body is never read;
  * reaching invoke is the only signal of success.
  */
 package com.tencent.wetalk.repository;
@@ -33,6 +34,9 @@
 
     public final void applyChannelUpdate(ApiSuccessResponse<BaseResp> it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        // Has to be settled before the first assignment below; once the values are copied, the
+        // channel no longer differs from them.
+        boolean channelChanges = differsFromChannel();
         this.channelInfo.channelName = this.newChannelName;
         String newPwd = this.newPwd;
         // A null newPwd leaves the existing password untouched, so a caller can edit other fields
@@ -43,15 +47,29 @@
         }
         this.channelInfo.userLimit = this.newUserLimit;
         this.channelInfo.colorValue = this.colorValue;
-        // The event fires only when topping really differs, for example going from 0 to 1. The
-        // field is set before posting, so receivers read the new value from the channel object
-        // they are given.
-        if (this.channelInfo.topping != topping) {
-            this.channelInfo.topping = topping;
+        this.channelInfo.topping = this.topping;
+        // The event fires only when the edit really altered the channel, for example a new name or
+        // topping going from 0 to 1, and only once however many values changed. All fields are set
+        // before posting, so receivers read the new values from the channel object they are given.
+        if (channelChanges) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ChannelStateChangeEvent(this.guildId, this.channelInfo));
         }
         // Runs on every success, whether or not the event was posted.
         ChannelRepository.INSTANCE.updateCache(this.channelInfo, false, false);
+    }
+
+    // True when copying the captured values would alter at least one field of the channel.
+    private boolean differsFromChannel() {
+        ChannelInfo current = this.channelInfo;
+        // A null newPwd is never copied, so it does not count as a difference. A null name or
+        // color is copied, so it does.
+        boolean passwordDiffers = this.newPwd != null
+                && !Intrinsics.areEqual(current.password, this.newPwd);
+        return passwordDiffers
+                || !Intrinsics.areEqual(current.channelName, this.newChannelName)
+                || current.userLimit != this.newUserLimit
+                || !Intrinsics.areEqual(current.colorValue, this.colorValue)
+                || current.topping != this.topping;
     }
 
     ChannelInfoUpdateBlock(ChannelInfo channelInfo, String newChannelName, String newPwd, int newUserLimit, String colorValue, int topping, String guildId) {
